One bad entry in a quick-link array currently costs the user every link beside it. If a single entry does not convert, the whole profile list comes back empty, or the whole feed card yields nothing. A null entry, which a trailing comma is enough to produce, makes the feed conversion throw and can reach callers in the profile list. Null or unreadable entries should be left out, with the remaining links returned in order, for both sources. Text that is not an array, or an array with no readable link, should still give an empty profile list and null for a feed.

Quick links arrive as JSON arrays from two places: a string in the user's profile config, read by loadQuickLinks, and the "data" string of a "quicklink" card, read by toQuickLinks. Both are probably written by people or by a server tool, so an occasional bad entry is something to expect. What matters is how much is lost when one shows up, and at present the answer is everything in that array.

The cause is the scope of the error handling. In both methods a single try block covers parsing the text, converting each element with Gson and collecting the results. The conversion runs inside array.forEach, so a JsonSyntaxException from the third element leaves the loop and lands in the same catch as a broken document. The two links already converted sit in a local list that nobody returns.

Null entries take a different path. Gson converts a JSON null to a Java null without complaint, so no catch is involved. In toQuickLinks the next statement is link.setSourceId on that null, and a NullPointerException is not among the three exception types caught there. It leaves the method altogether. The code that converts several feeds probably does so in one loop, in which case one card stops the links of all the other feeds too.

On the profile side the null is simply added to the result. The display filter deliberately lets null entries stay, as its comment says, and the role check for client users that follows probably reads each link's roles without a guard. The null therefore either breaks the load or travels on to the caller. I know that the dashboard adapter sorts its items with the comparator from this class, and a comparator over order numbers has no sensible answer for a null.

A null is also easier to produce than it looks. JsonParser reads leniently, and in that mode an omitted array value counts as null, so an array with a trailing comma gains one extra null element. Someone who deletes the last link from a hand-edited config and leaves the comma behind gets exactly this case.

Take a card whose data is [A, "x", B], where A and B are good link objects and "x" is a bare string. Today A converts and is stamped, "x" raises a JsonSyntaxException because Gson expects an object, and the result is null, so both good links vanish. With the new behaviour the result is a list of A and B in that order, each carrying the feed's source id, feed id, timestamp and display options 1.

Now take a profile entry [A,] for an internal user, with A's display options at 1 and a mask of 1. Today the parsed list is A followed by null, the display filter skips over the null, and the caller receives two elements. With the new behaviour it receives one. The same text in a feed card throws today and gives a list holding only A afterwards.

The remedy is to separate the two failures. Reading the text as an array is one step, and if that fails there is nothing to save. Converting an element is another step, repeated per entry, and a failure there should cost only that entry. I want this in one private method, parseLinks, used by both sources, with a small parseLink for the single entry. The two parsing blocks are already near copies of each other, and fixing them separately would invite them to drift apart.

A cheaper option is to add a null check in the stamping loop and another in the role check. That stops the exceptions but leaves the larger loss in place, since one unconvertible entry would still empty the list. Another is to move the try inside each forEach lambda, which works but duplicates the handling. Dropping nulls where the list is built also means the display filter has no reason to tolerate them, so its null branch and the sentence about it can go.

The return contract needs care. The feed conversion documents null, not an empty list, for a parse failure, and the dashboard and profile presenters call it directly. So when an array has entries and none is readable, parseLinks returns null, and a card holding only ["x"] still gives null as it does now. The profile side turns that into the same immutable empty list it documents for a failed parse. An array that is really empty, [], still gives an empty list from both.

One corner does shift. A profile entry of [null] gives an internal user a mutable list with one null today, and will give the immutable empty list instead. The existing comment already warns callers not to add to that result, so this stays within the stated contract. I prefer that to a second kind of empty result that depends on why the entries were unusable.

The exception types simplify a little. JsonSyntaxException is a subclass of JsonParseException, and both are handled identically, so catching the parent is enough and the import of the child goes away. IllegalStateException still matters for the array step, because getAsJsonArray throws it for valid JSON of another shape, including the JsonNull that an empty data string parses to. For a single entry, Gson wraps such a state error in JsonSyntaxException itself. The profile filters will sit outside any catch, which I think is right: they do no parsing, and an error there should not pass for bad JSON.

Skipping quietly would make a bad entry hard to find, so each skipped one leaves a warning with its index. I keep the entry's text out of that message. The stack trace for an unconvertible entry is still printed, as the present catches do. The comments on both public methods also have to change, since they currently say that a failed parse of any kind discards the list.

Tests should pin the feed side with [A, "x", B], [A,], ["x"], [] and plain non-array text, expecting two links, one link, null, an empty list and null. They should check that the surviving links carry the feed's values and keep their order. On the profile side the same inputs should give two links, one link and then three empty lists, with a client user included for the trailing comma, because that is where the role check meets the list. A fully valid array should give the same links as before from both methods.

@@ -17,7 +17,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
@@ -53,8 +52,10 @@
 
     /**
      * Client users read the Quick_Links_Client entry, and all other users read
-     * Quick_Links_Internal. A missing config, an empty entry, or JSON that fails to parse as an
-     * array of links returns an immutable empty list, so callers must not add to that result.
+     * Quick_Links_Internal. Links in the array that are null or do not convert are left out, and
+     * the rest are returned. A missing config, an empty string, text that is not a JSON array, or
+     * an array whose links are all unreadable returns an immutable empty list, so callers must
+     * not add to that result.
      */
     public static List<WebAppLink> loadQuickLinks(int display)
     {
@@ -65,29 +66,14 @@
         if (myAppConfig != null) {
             String json =  myAppConfig.optString(quickLinksKey,"");
             if (!TextUtils.isEmpty(json)) {
-                JsonParser parser = new JsonParser();
-                try {
-                    JsonArray array = parser.parse(json).getAsJsonArray();
-
-                    final Gson gson = new Gson();
-                    final List<WebAppLink> result = new ArrayList<>();
-                    array.forEach(e -> {
-                        WebAppLink link = gson.fromJson(e, WebAppLink.class);
-                        result.add(link);
-                    });
-
+                final List<WebAppLink> result = parseLinks(json);
+                if (result != null) {
                     // The filters change the parsed list in place: platform first, then the
                     // display mask, then the role check for client users.
                     removeHiddenLinks(result);
                     filterByFlags(result,display);
                     filterByBinderIds(result);
                     return result;
-                } catch (JsonSyntaxException ex) {
-                    ex.printStackTrace();
-                } catch (JsonParseException ex) {
-                    ex.printStackTrace();
-                } catch (IllegalStateException ex) {
-                    ex.printStackTrace();
                 }
             }
         }
@@ -97,20 +83,75 @@
 
 
     /**
+     * Reads a JSON array of links entry by entry, so that one bad entry costs only itself. The
+     * readable links keep their order. Example: [link, null, "x"] gives a list with the one link.
+     *
+     * Returns null if the text is not a JSON array, or if the array has entries and none of them
+     * is readable. An empty array gives an empty list. A returned list is mutable and holds no
+     * null, which the filters and the stamping of feed links rely on.
+     */
+    private static List<WebAppLink> parseLinks(String json)
+    {
+        final JsonArray array;
+        try {
+            JsonParser parser = new JsonParser();
+            array = parser.parse(json).getAsJsonArray();
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        } catch (IllegalStateException ex) {
+            // valid JSON, but not an array
+            ex.printStackTrace();
+            return null;
+        }
+
+        final Gson gson = new Gson();
+        final List<WebAppLink> links = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            final WebAppLink link = parseLink(gson, array, i);
+            if (link != null) {
+                links.add(link);
+            }
+        }
+
+        if (links.isEmpty() && array.size() > 0) {
+            Log.w(TAG, "parseLinks: no readable link in array");
+            return null;
+        }
+        return links;
+    }
+
+    /**
+     * Converts one array entry. Returns null for an entry that is null or that Gson cannot
+     * convert. The lenient parser also reports a trailing comma in the array as a null entry.
+     */
+    private static WebAppLink parseLink(Gson gson, JsonArray array, int index)
+    {
+        try {
+            final WebAppLink link = gson.fromJson(array.get(index), WebAppLink.class);
+            if (link == null) {
+                Log.w(TAG, "parseLink: skip null entry, index=" + index);
+            }
+            return link;
+        } catch (JsonParseException ex) {
+            Log.w(TAG, "parseLink: skip unreadable entry, index=" + index);
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Keeps a link only if its display options share at least one bit with the mask. Example:
-     * options 0b0100 against mask 255 are kept, while options 0 are always removed. Null entries
-     * stay in the list.
+     * options 0b0100 against mask 255 are kept, while options 0 are always removed.
      */
     private static void filterByFlags(List<WebAppLink> links, int flag)
     {
         if(links!=null) {
             for(Iterator<WebAppLink> itr = links.iterator(); itr.hasNext(); ){
                 WebAppLink link = itr.next();
-                if (link != null) {
-                    int options = link.getDisplayOptions();
-                    if ((options & flag) == 0) {
-                        itr.remove();
-                    }
+                int options = link.getDisplayOptions();
+                if ((options & flag) == 0) {
+                    itr.remove();
                 }
             }
         }
@@ -302,8 +343,10 @@
 
     /**
      * Expects the feed comment's rich text to be a JSON object whose "card" has type "quicklink"
-     * and a "data" string holding a JSON array of links. Returns null, not an empty list, for a
-     * null feed or comment, empty text, another card type, or any parse failure.
+     * and a "data" string holding a JSON array of links. Links in the array that are null or do
+     * not convert are left out, and the rest are returned. Returns null, not an empty list, for a
+     * null feed or comment, empty text, another card type, text that does not parse, or an array
+     * whose links are all unreadable.
      */
     public static List<WebAppLink> toQuickLinks(Feed feed){
         if(feed==null){
@@ -330,31 +373,19 @@
             final JSONObject card = json.optJSONObject(JSON_CARD_TAG);
             Log.d(TAG,"toQuickLink: card={}", card);
             if(card!=null && "quicklink".equals(card.optString("type"))){
-                JsonParser parser = new JsonParser();
-                try {
-                    JsonArray array = parser.parse(card.optString("data")).getAsJsonArray();
-
-                    final Gson gson = new Gson();
-                    final List<WebAppLink> list = new ArrayList<>();
+                final List<WebAppLink> list = parseLinks(card.optString("data"));
+                if(list != null) {
                     // Each link is stamped from its feed. The feed id becomes the binder id, which
                     // lets the comparator order same-number links by the feed timestamp. Display
                     // options are set to 1.
-                    array.forEach(e->{
-                        final WebAppLink link = gson.fromJson(e, WebAppLink.class);
+                    for(WebAppLink link: list) {
                         link.setSourceId(feed.getSourceId());
                         link.setBinderId(feed.getId());
                         link.setTimestamp(feed.getTimestamp());
                         link.setDisplayOptions(1);
-                        list.add(link);
-                    });
+                    }
 
                     return list;
-                } catch (JsonSyntaxException ex) {
-                    ex.printStackTrace();
-                } catch (JsonParseException ex) {
-                    ex.printStackTrace();
-                } catch (IllegalStateException ex) {
-                    ex.printStackTrace();
                 }
             }
 
